Overnight time windows follow the wrong day. A window from 22:00 to 07:00 listed for Monday blocks early Monday morning and then Monday evening, but lifts at midnight, so the app is usable at 03:00 on Tuesday. People who set a Monday night block expect one continuous stretch.

A window that runs past midnight should belong to the weekday it starts on and hold until its end the next morning, including from Sunday into Monday. The morning of the listed day should then be blocked only if the day before is listed too. Same-day windows and windows with equal bounds must behave as they do now.

The window check in isAllowed turns the timestamp into a local weekday, hour and minute, then walks schemeDetails, where the hour and minute become a number such as 2130. A detail is considered only when it is online, when its weekDay list contains the current weekday, and when its timeSlice has exactly two entries. Only after that does the code look at whether the start is before the end. So the weekday test is settled before anyone asks whether the window crosses midnight, and that ordering is the cause of the problem.

For a window whose start is not before its end, the present test is !(nowTime < t1 && nowTime > t2). That denies everything from the start onwards and everything up to the end, but always on the same calendar day. One listed day therefore gets two separate pieces, its own early morning and its own late evening, and the following morning gets nothing unless that day is listed as well.

Take a detail listed for Monday only, weekDay 0, with bounds 2200 and 700. At 03:00 on Tuesday the weekday is 1, the list does not contain it, the detail is skipped, and with no other window the method returns true. At 03:00 on Monday nowTime is 300, which is not above 700, so the negated condition holds and the method returns false. Both answers are the reverse of what a Monday night block suggests.

The rule I want is that an overnight window is owned by the day it starts on. The evening part needs today in the list and nowTime at or after t1. The morning part needs yesterday in the list and nowTime at or before t2. With the same detail, Tuesday 03:00 now finds yesterday, 0, in the list and 300 within 700, so the answer becomes false. Monday 03:00 fails the evening comparison, and yesterday is 6, which is not listed, so the answer becomes true. Monday 23:30 gives 2330 and stays denied through the evening part.

Yesterday has to be computed on the scale the code already uses, Monday as 0 through Sunday as 6. Plain subtraction would give -1 on Monday and lose every Sunday night window, so I use (weekDay + 6) % 7, which maps 0 to 6 and any other day to the one before it. Deriving it from the existing weekDay value also keeps it tied to the same local time, so there is no second conversion that could disagree with the first.

I considered leaving the check alone and expecting whoever builds the lists to name both days. That does not express the intent: listing Monday and Tuesday with 2200 and 700 closes Tuesday morning, but it also closes Monday morning and Tuesday evening. Splitting a window into an evening detail and a morning detail does work today, yet it makes one night into two entries that can drift apart. The bounds and the day list already hold enough to decide this, so the interpretation belongs here and the data shape stays as it is.

The outer condition has to let a detail through when either today or yesterday is listed, otherwise the morning part is never reached. That widening is risky for same-day windows: 800 to 1200 listed for Monday would start blocking Tuesday at 09:00. So the same-day branch must ask for today's weekday itself before comparing the range. Its inclusive bounds stay, which means 08:00 and 12:00 on the listed day are still denied. I keep the order of the checks too, online first, then the days, then the slice size, so an offline detail is still dismissed before its other fields are read.

Equal bounds need a decision of their own, because they share the branch with overnight windows. Today a detail with 900 and 900 denies the whole listed day, since no time is both below and above 900. If I let it fall into the new split, it would deny the listed day from 09:00 and the next day through 09:00, which is a different meaning that nobody is asking for. I treat equality first and answer purely from whether today is listed, so it never spills into the next day.

The overnight decision now has three outcomes to weigh, so I put it in a small private function next to the other private check and leave the loop to choose the branch, log and return. The log texts stay the same for both kinds of denial. Guard holds its schemes in a map from String to Scheme, and nothing in the way a Scheme is built or asked changes, so it should need no work.

What does change is the effect of lists that are already saved. If every weekday is listed, yesterday is always listed when today is, and the two parts together equal the old condition, so those windows give the same answers. Partial lists shift their morning part one day later, which is the point of the work. Whatever screen describes these windows probably shows only days and times, but its wording still has to be checked against the new reading.

A test should pin Monday only with 2200 and 700: allowed at Monday 03:00, denied at Monday 22:00, denied at Tuesday 07:00 and allowed at Tuesday 07:01. It should repeat the morning case for Sunday into Monday, since that is where the wrap can go wrong. It also needs a same-day window checked at the same hour on the following day, and equal bounds checked on the listed day and the one after. Timestamps should be built in the default zone, because that is the zone the method converts with.

@@ -2,7 +2,8 @@
  * Decides whether one app is allowed at a given moment, using a per-app usage cap and a list of
  * weekly time windows. isAllowed checks the cap first. It then uses isAllNotEnableScheme to skip
  * the window checks when no window is online. Otherwise it converts the timestamp to local
- * wall-clock time and returns false on the first online window that covers it.
+ * wall-clock time and returns false on the first online window that covers it. A window that runs
+ * past midnight belongs to the weekday it starts on and carries over into the next morning.
  */
 package org.ixvelor.guard.data.model
 
@@ -21,6 +22,30 @@
 ) : BaseModel {
 
     /**
+     * True when a window whose start is not before its end covers the moment. The evening part
+     * counts on the listed weekday and the morning part on the day after it: 2200 to 700 listed
+     * for Monday covers Monday from 22:00 and Tuesday through 07:00.
+     */
+    private fun isCoveredOvernight(
+        detail: SchemeDetail,
+        weekDay: Int,
+        previousWeekDay: Int,
+        nowTime: Int
+    ): Boolean {
+        val t1 = detail.timeSlice[0]
+        val t2 = detail.timeSlice[1]
+        val startsToday = detail.weekDay.contains(weekDay)
+        // Equal bounds cover the whole listed day and do not reach into the next one.
+        if (t1 == t2) {
+            return startsToday
+        }
+        if (startsToday && nowTime >= t1) {
+            return true
+        }
+        return detail.weekDay.contains(previousWeekDay) && nowTime <= t2
+    }
+
+    /**
      * True when no detail is online, which includes an empty list.
      */
     private fun isAllNotEnableScheme(): Boolean {
@@ -33,6 +58,9 @@
     }
 
     /**
+     *
+     * A window whose start is later than its end runs past midnight. It is listed under the
+     * weekday it starts on and stays in force the next morning until its end time.
      *
      * @param currentTime Long
      * @param currentUsedDuration Long
@@ -64,6 +92,8 @@
         // dayOfWeek runs from Monday=1 to Sunday=7, so weekDay is 0 for Monday through 6 for
         // Sunday. weekDay lists must use this scale.
         val weekDay = time.dayOfWeek.value - 1
+        // The day before Monday is Sunday, so 0 wraps round to 6.
+        val previousWeekDay = (weekDay + 6) % 7
         val h = time.hour
         val m = time.minute
 
@@ -71,35 +101,34 @@
 
         // 检测时间段
         while (schemeDetails.isNotEmpty() && index < schemeDetails.size) {
-            if (schemeDetails[index].online == true &&
-                schemeDetails[index].weekDay.contains(weekDay) &&
-                schemeDetails[index].timeSlice.size == 2
+            val detail = schemeDetails[index]
+            // Yesterday's windows matter too, because one of them may still be running.
+            if (detail.online == true &&
+                (detail.weekDay.contains(weekDay) || detail.weekDay.contains(previousWeekDay)) &&
+                detail.timeSlice.size == 2
             ) {
                 // Encodes wall-clock time as HHMM, so 21:30 becomes 2130, which compares directly
                 // with slice bounds in the same encoding.
                 val nowTime = h * 100 + m
-                val t1 = schemeDetails[index].timeSlice[0]
-                val t2 = schemeDetails[index].timeSlice[1]
+                val t1 = detail.timeSlice[0]
+                val t2 = detail.timeSlice[1]
                 // 正序
                 if (t1 < t2) {
-                    // A same-day window is inclusive at both ends: 800..1200 denies every time
-                    // from 08:00 through 12:00.
-                    if (nowTime in t1..t2) {
+                    // A same-day window applies on its listed weekday only and is inclusive at both
+                    // ends: 800..1200 denies every time from 08:00 through 12:00.
+                    if (detail.weekDay.contains(weekDay) && nowTime in t1..t2) {
                         IfaaCommonUtils.logJetpack("isAppUsageExpired Scheme not match2 $currentTime")
                         return false
                     }
-                } else if (!(nowTime < t1 && nowTime > t2)) {
+                } else if (isCoveredOvernight(detail, weekDay, previousWeekDay, nowTime)) {
                     // 逆序
                     IfaaCommonUtils.logJetpack("isAppUsageExpired Scheme not match3 $currentTime")
-                    // A wrapping window from 2200 to 700 allows only times strictly between 700
-                    // and 2200, so 23:30 and 07:00 are both denied. Equal bounds deny the whole
-                    // day.
                     return false
                 }
             }
             index++
         }
-        // No online window for today covers the current time.
+        // No online window from today, or carried over from yesterday, covers the current time.
         return true
     }
 }
